A tap on a clickable row can reach the click callback with position -1 when the tapped holder is not bound at that moment, for example while its item is being removed. No row has that index, so code that looks up the item by position can crash or act on the wrong thing. Such taps should be ignored for every clickable row type, while taps on bound rows keep reporting their position.

Each of the four clickable holders, ClickableValueViewHolder, ClickableDetailViewHolder, ClickableTitleViewHolder and ClickableHeaderViewHolder, has an onItemClick that passes holder.bindingAdapterPosition straight to clickListener.onResult. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens when the item has been removed but its view is still animating out, or after notifyDataSetChanged and before the next layout. The view can still receive a tap in that window, so the callback gets a number that identifies no row. The comment in ClickableValueViewHolder even states that the callback can receive -1.

The callback only receives an Int, so nothing in the call tells the receiver that this value is special. ReminderAdapter passes a listener to all four clickable holders, and whoever supplies that listener probably uses the position as an index into a list. I still have to check whether any receiver tests for -1 itself. If one does, that test becomes redundant but does no harm, unless the receiver deliberately reacts to -1, which seems unlikely.

I prefer to stop the invalid value in the holders, because that is where the position is read and where its meaning is known. Leaving the check to each receiver would mean that every new listener has to remember it. Falling back to another property such as layoutPosition would be worse: it can refer to a row that the adapter has already dropped, so a tap could open or change the wrong item. Ignoring the tap is the honest result when there is no row to report. I keep the check inside each onItemClick, so the signatures and the way the listeners are registered stay as they are. The comparison is short enough that a shared helper in the base class would not gain much.

For a holder bound at position 3, the present code calls onResult(3), and the new code does the same. For a holder whose item has just been removed, the present code calls onResult(-1), whereas the new code makes no call at all. Position 0 is a valid row, so the comparison has to be against NO_POSITION exactly and must not demand a value greater than zero. I also read the position once into a local, so that the value checked is the value delivered. The header comment and the comment about -1 both need to describe the new behaviour.

A test should pin down both outcomes for each of the four holders, because the check is repeated and could be missed in one of them. A holder constructed directly and never attached to a RecyclerView has no position, so clicking its itemView should leave a recording callback empty. A holder bound through an adapter should report its position exactly once per click, and the first row, at position 0, is the case most worth including.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of RecyclerView holders, each looking up one view by id inside its item
  * layout. The clickable variants register a listener on the whole item view at construction. That
- * listener forwards the holder's bindingAdapterPosition to a ResultCallback. The other variants
+ * listener forwards the holder's bindingAdapterPosition to a ResultCallback, and ignores the click
+ * while the holder has no such position. The other variants
  * only expose their views for the adapter to fill.
  */
 package unnamed
@@ -35,8 +36,12 @@
 
         fun onItemClick(holder:ClickableValueViewHolder,view: View) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound, so the callback can receive -1.
-            holder.clickListener.onResult(holder.bindingAdapterPosition)
+            // bound, for example while its item is being removed. There is no row to report
+            // then, so the click is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.clickListener.onResult(position)
+            }
 
         }
     }
@@ -52,7 +57,10 @@
         }
 
         fun onItemClick(holder:ClickableDetailViewHolder,view: View) {
-            holder.clickListener.onResult(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.clickListener.onResult(position)
+            }
 
         }
     }
@@ -76,7 +84,10 @@
         }
 
         fun onItemClick(holder:ClickableTitleViewHolder,view: View) {
-            holder.clickListener.onResult(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.clickListener.onResult(position)
+            }
 
         }
     }
@@ -99,7 +110,10 @@
         }
 
         fun onItemClick(holder:ClickableHeaderViewHolder,view: View) {
-            holder.clickListener.onResult(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.clickListener.onResult(position)
+            }
 
         }
     }
